Image submit buttons cannot trigger their action today. A browser sends an `<input type="image" name="save_action">` button as "save_action.x" and "save_action.y", carrying the click coordinates, and never as "save_action". The base action only recognises parameter names ending in "_action", so such a click falls through to the default action. The matching perform method is never called, and the page silently comes back unchanged.

Image buttons named with the usual "_action" convention should dispatch exactly as text buttons do. This should hold both for the automatic dispatch and for subclasses that pass a button name in themselves.

The base action dispatches on a naming convention. `getActionToPerform` scans the request for the first parameter whose name ends with `ACTION_SUFFIX`, which is "_action". It looks at the raw query string first, item by item, and then at `request.getParameterNames()`. It returns that full name. `performConcreteAction` then builds "perform_" plus that name and looks the method up reflectively through `getMethodNamed`. It invokes the method if it exists and otherwise calls `perform_default_action`. The convention covers ordinary submit buttons, whose name is sent unchanged with their value.

An image submit button does not follow it. HTML sends such a button as two parameters, its name with ".x" and its name with ".y", holding the pixel coordinates of the click. The plain name is never sent.

Consider a GET form whose image button is named "save_action". It produces a query string like "save_action.x=12&save_action.y=7". In the query loop the first item holds "=", so `param` becomes "save_action.x". The test `param.endsWith(ACTION_SUFFIX)` is false, and so is the test for the second item. The parameter-name loop then asks `isAction`, which also checks `endsWith(ACTION_SUFFIX)`, and again nothing matches. `getActionToPerform` returns null. `defaultAction` stays true, and the request ends in `perform_default_action`. That method populates the form and forwards to "same". The user clicked "save" and nothing was saved, and no error explains why. The same happens for a POST form, where only the parameter-name loop is involved.

The gap is narrow and the remedy should be just as narrow. A parameter name ending in "_action.x" or "_action.y" should be treated as the button whose name is everything before the coordinate suffix. Both of the example parameters above should then yield "save_action". The rest of the dispatch then works untouched: "perform_save_action" is looked up and invoked. The two coordinates of one click collapse to the same name, so whichever arrives first wins, and the order of the loops does not matter for the result.

I want the stripping in one place, because three code paths need the same rule. I add a constant array holding ".x" and ".y", and a private `stripImageCoordinate` helper. The helper removes one of those suffixes only when what remains ends with "_action"; otherwise it returns the name as given. That condition matters. A form field that is legitimately named something like "point.x" must not be turned into "point". More importantly, a name such as "offset_action.x" must not be confused with a field that merely happens to end in ".x". Only names that become a button after stripping are rewritten.

On top of that sits a private `toActionName`. It returns the button name for a parameter, or null when the parameter is no button. It keeps the old guard that null or empty names are never actions, then strips a coordinate suffix, then tests for "_action". `isAction` becomes a thin wrapper returning whether `toActionName` gives non-null. I keep `isAction` rather than removing it, and it keeps its current meaning for plain names. The query-string loop calls `toActionName` directly and returns its result. The parameter-name loop still asks `isAction` and then returns `toActionName(param)` rather than `param` itself. Both loops therefore hand back the normalised name, never the coordinate form.

I considered the alternative the code seems to invite: keep returning the raw parameter name, and let `performConcreteAction` look up "perform_save_action.x". That method name cannot exist in Java, so the lookup would always fail. Subclasses would need a separate rule. The normalisation belongs where the name is read, not where it is used.

The second overload, `performConcreteAction(String action, ...)`, takes a name from a subclass. A subclass may well have read that name from the request itself and passed "save_action.x" straight through. That overload reports "No Button Selected" when no method is found, so an image button would show an error for a button that plainly was selected. I pass its `action` through `stripImageCoordinate` before building the method name. This stays compatible. A plain "save_action" comes back unchanged, and so does a name without the "_action" suffix, such as a bare "save", so such callers see exactly what they see today. A null `action` also comes back as null, and the lookup remains "perform_null" as before.

Some edge cases deserve a thought. A bare "_action.x" strips to "_action". That ends with the suffix, so it is returned, exactly as a bare "_action" is returned today. It leads to a lookup of "perform__action", which probably fails and falls back to the default action, as the plain form already does. A name like "save_action.xy" or "save_action.X" is not recognised; browsers send lowercase ".x" and ".y", and I do not want to guess beyond that. A name that ends in "_action.x" and also arrives with its plain form, which some browsers send for image buttons carrying a value, resolves to the same "save_action" whichever is met first.

The query-string loop only considers items that contain "=", and that stays as it is. Image coordinates always carry a value, so the rule does not get in their way. The check that `queryString` is longer than one character also stays.

Callers notice one change. A request carrying an image button coordinate now reaches the subclass's `perform_NAME_action` method where it used to reach `perform_default_action`. For a subclass that defines `perform_save_action`, an image button named "save_action" now saves. Before, the click probably let `BeanUtils.populate` try to set a nested "save_action" property and then redisplayed the page. Requests from plain text buttons dispatch exactly as before, because their names contain no coordinate suffix and `stripImageCoordinate` returns them unchanged. The inherited `perform_back_action`, `perform_reload_action` and `perform_reset_action` gain the same reach: an image button named "back_action" now goes back.

The comments must follow. The note inside `getActionToPerform` says it returns "the full parameter name including its suffix". That is no longer the whole truth, so it gains a sentence saying that an image button's "save_action.x" and "save_action.y" both give "save_action". The Javadoc of that method mentions only names ending in "_action" and is widened too. The `isAction` Javadoc now names the two coordinate forms. The example comment in the first `performConcreteAction` gains the image variants. The comment in the second overload mentions that a coordinate name is accepted.

A test in the struts test suite should pin the behaviour down. The order action there defines `perform_save_action`, so a request whose only button parameter is "save_action.x" with value "5" should reach it. The same should hold for a query string of "save_action.x=5&save_action.y=9". A request with a field named "point.x" and no button should still fall to the default action. Calling the string overload with "save_action.y" should dispatch to the save method rather than return the "No Button Selected" error.

@@ -30,6 +30,12 @@
    * Action Suffix to be used to identify action on Struts Pages.
    */
   public final static String ACTION_SUFFIX = "_action";
+
+  /**
+   * Suffixes a browser appends to the name of an image submit button. Such a button sends
+   * "name.x" and "name.y" with the click coordinates instead of "name".
+   */
+  private final static String[] IMAGE_COORDINATE_SUFFIXES = { ".x", ".y" };
 
   /**
    * Initail finction
@@ -124,7 +130,8 @@
   }
 
   /**
-   * This method gets First Parameter in the Query String which ends with "_action".
+   * This method gets First Parameter in the Query String which ends with "_action", or with
+   * "_action.x" or "_action.y" for an image button, and returns the button name.
    * 
    * @param request
    *            ServletRequest Interface
@@ -132,7 +139,8 @@
    * @return String
    */
   private String getActionToPerform(HttpServletRequest request) {
-    // Returns the full parameter name including its suffix, for example "save_action". The query
+    // Returns the full parameter name including its suffix, for example "save_action". An image
+    // button sends "save_action.x" and "save_action.y"; both give "save_action". The query
     // string is searched first, in written order, and only items holding "=" count.
     try {
       // Check Parameters in Query String...
@@ -148,8 +156,10 @@
             String param = splitQueryString[i].substring(0, splitQueryString[i]
                 .indexOf("="));
 
-            if ((param != null) && (param.endsWith(ACTION_SUFFIX))) {
-              return param;
+            String name = toActionName(param);
+
+            if (name != null) {
+              return name;
             }
           }
         }
@@ -170,7 +180,7 @@
         param = (String) en.nextElement();
 
         if (isAction(param)) {
-          return param;
+          return toActionName(param);
         }
       }
     }
@@ -179,17 +189,63 @@
   }
 
   /**
-   * Whether a parameter name is a button: it ends with "_action".
+   * Whether a parameter name is a button: it ends with "_action", or with "_action.x" or
+   * "_action.y" when it comes from an image button.
    * 
    * @param parm
    *            The parameter name.
    * @return boolean
    */
   private boolean isAction(String parm) {
-    if ((parm != null) && (parm.length() > 0)) {
-      return parm.endsWith(ACTION_SUFFIX);
-    }
-    return false;
+    return toActionName(parm) != null;
+  }
+
+  /**
+   * Returns the button name a parameter stands for, or null if the parameter is no button. The
+   * coordinate suffix of an image button is removed, so "save_action.x" gives "save_action".
+   * 
+   * @param parm
+   *            The parameter name.
+   * @return String
+   */
+  private String toActionName(String parm) {
+    if ((parm == null) || (parm.length() == 0)) {
+      return null;
+    }
+
+    String name = stripImageCoordinate(parm);
+
+    if (name.endsWith(ACTION_SUFFIX)) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the ".x" or ".y" an image button adds to its name. The suffix is only removed when
+   * the rest ends with "_action"; any other name is returned as given.
+   * 
+   * @param parm
+   *            The parameter name.
+   * @return String
+   */
+  private String stripImageCoordinate(String parm) {
+    if (parm == null) {
+      return null;
+    }
+
+    for (int i = 0; i < IMAGE_COORDINATE_SUFFIXES.length; i++) {
+      String suffix = IMAGE_COORDINATE_SUFFIXES[i];
+
+      if (parm.endsWith(suffix)) {
+        String name = parm.substring(0, parm.length() - suffix.length());
+
+        if (name.endsWith(ACTION_SUFFIX)) {
+          return name;
+        }
+      }
+    }
+    return parm;
   }
 
   /**
@@ -246,8 +302,9 @@
       Exception {
     ActionForward actionForward = null; // The Action to Return as Result.
 
-    // Example: parameter "save_action" dispatches to perform_save_action(). No button, or an
-    // unknown one, falls back to perform_default_action.
+    // Example: parameter "save_action" dispatches to perform_save_action(), and so do the
+    // "save_action.x" and "save_action.y" of an image button. No button, or an unknown one,
+    // falls back to perform_default_action.
     String action = getActionToPerform(request);
 
     boolean defaultAction = true;
@@ -292,8 +349,9 @@
 
     try {
       // Unlike the other overload, a missing method reports "No Button Selected" instead of
-      // running the default action.
-      Method aMethod = getMethodNamed("perform_" + action);
+      // running the default action. An image button name such as "save_action.x" is accepted
+      // and dispatches like "save_action".
+      Method aMethod = getMethodNamed("perform_" + stripImageCoordinate(action));
 
       if (aMethod != null) {
         Object[] args = { mapping, form, request, response };
